Building the signing request body in `toMap` reallocates its buffer several times on every call. The `StringBuilder` starts at the default capacity. The `FAGRC` fragment is always much longer than that once the tags are added, and it grows further with the account name, account number, ID and phone number. Each growth copies everything written so far. `toMap` runs for every signing request the client sends. The buffer should be sized once, up front, for the text it will actually hold. The resulting `BIZ_MODULE` string and map must stay exactly as they are today.

Today `toMap` creates `new StringBuilder()` and appends the `FAGRC` wrapper, the three mandatory elements `MERCHANT_ID`, `SRCREQSN` and `VERCODE`, and up to four optional elements. The no-argument constructor starts at 16 characters, and `StringBuilder` grows by roughly doubling: 16, then 34, 70, 142, 286. The fixed tags alone are 82 characters. A realistic signing request therefore always grows the buffer several times, and each growth allocates a new array and copies the prefix. The final `toString` then makes one more copy. This runs once per signing request, so it is worth removing.

The final length is fully determined by the fields, so the cheapest fix is to compute it exactly before building. I want the estimate to mirror the append logic precisely. The mandatory fields have no null check, and `StringBuilder.append(String)` writes a null reference as the four characters of "null", so a null mandatory field must count as 4. The optional fields are written only when non-null, so they contribute their tag overhead plus their length only in that case. I keep the null checks on exactly the same conditions as in `toMap`, so the estimate cannot drift from what is written.

I avoid hard-coded numbers for the tag overhead. Instead I derive the lengths from the tag literals themselves, for example `"<ACCOUNT_NO></ACCOUNT_NO>".length()` held in static final constants. They are evaluated once at class load, and anyone reading them can see they match the tags appended below. The "null" length gets its own constant for the same reason. A small static helper returns the length of a mandatory value, or the "null" length when the value is missing.

I considered also changing the map, for example returning a singleton map or presizing the `HashMap`. I leave it alone. The client receives the result as `requestMap` and probably adds its own entries before sending, so an immutable map could break it. A tiny presized table would only move the resize cost to the caller. The map is built fresh on each call, and that comment stays true.

An example: a request with a four-character merchant ID "M001", a 20-character source serial number, `verCode` "111111", `accountNo` "6222021234560008", `accountName` "张三" and `tel` "13800138000", with no ID. The fixed part is 82. Adding 4 + 20 + 6 for the mandatory values gives 112. `ACCOUNT_NO` adds 25 + 16, `ACCOUNT_NAME` adds 29 + 2, and `TEL` adds 11 + 11, for a total of 206. Today the buffer goes through capacities 34, 70, 142 and 286, which is four reallocations with copying, and ends holding 80 unused slots. With the new code one 206-character array is allocated and filled exactly.

A second case is a request where only `srcReqSn` "S1" and `verCode` "111111" are set and the merchant ID is still null. The output is `<FAGRC><MERCHANT_ID>null</MERCHANT_ID><SRCREQSN>S1</SRCREQSN><VERCODE>111111</VERCODE></FAGRC>`, which is 82 + 4 + 2 + 6 = 94 characters. The estimate gives the same 94 because the null counts as 4.

Edge cases: an empty string such as `setAccountNo("")` is non-null, so both the append and the estimate include the empty element's tags. Lengths are in `char` units, which is what `StringBuilder` capacity means, so Chinese names count correctly. If the estimate were ever off, `StringBuilder` would still grow or leave slack, so correctness never depends on it; only the allocation count does.

A test should pin down that `toMap().get("BIZ_MODULE")` is unchanged for full, partial and null-mandatory inputs. It should also check that the estimate equals the produced length for each of them. That check guards against someone adding a tag to `toMap` without updating the sizing.

@@ -16,6 +16,20 @@
  * 协议支付签约请求
  */
 public class AgreementSignRequest extends SftRequest {
+
+    /** 固定标签（FAGRC、MERCHANT_ID、SRCREQSN、VERCODE）所占字符数 */
+    private static final int FIXED_TAGS_LENGTH = ("<FAGRC></FAGRC>"
+            + "<MERCHANT_ID></MERCHANT_ID>"
+            + "<SRCREQSN></SRCREQSN>"
+            + "<VERCODE></VERCODE>").length();
+
+    private static final int ACCOUNT_NO_TAGS_LENGTH = "<ACCOUNT_NO></ACCOUNT_NO>".length();
+    private static final int ACCOUNT_NAME_TAGS_LENGTH = "<ACCOUNT_NAME></ACCOUNT_NAME>".length();
+    private static final int ID_TAGS_LENGTH = "<ID></ID>".length();
+    private static final int TEL_TAGS_LENGTH = "<TEL></TEL>".length();
+
+    /** StringBuilder.append 写入 null 时输出的文本长度 */
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     /** 商户代码 */
     private String merchantId;
@@ -49,7 +63,7 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        StringBuilder bizModule = new StringBuilder();
+        StringBuilder bizModule = new StringBuilder(estimateBizModuleLength());
         bizModule.append("<FAGRC>");
         bizModule.append("<MERCHANT_ID>").append(merchantId).append("</MERCHANT_ID>");
         // srcReqSn and verCode have no null check; StringBuilder.append writes an unset value as
@@ -74,6 +88,30 @@
         // The map holds only the BIZ_MODULE entry and is built fresh on each call.
         map.put("BIZ_MODULE", bizModule.toString());
         return map;
+    }
+
+    /**
+     * 预估 BIZ_MODULE 报文长度，使 StringBuilder 一次分配到位，避免多次扩容复制。
+     * 必填字段为 null 时按 "null" 计长，与 append 的实际输出一致；可选字段为 null 时不计。
+     */
+    private int estimateBizModuleLength() {
+        int length = FIXED_TAGS_LENGTH
+                + textLength(merchantId)
+                + textLength(srcReqSn)
+                + textLength(verCode);
+        if (accountNo != null) {
+            length += ACCOUNT_NO_TAGS_LENGTH + accountNo.length();
+        }
+        if (accountName != null) {
+            length += ACCOUNT_NAME_TAGS_LENGTH + accountName.length();
+        }
+        if (id != null) {
+            length += ID_TAGS_LENGTH + id.length();
+        }
+        if (tel != null) {
+            length += TEL_TAGS_LENGTH + tel.length();
+        }
+        return length;
     }
 
     public String getMerchantId() {
@@ -131,4 +169,8 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
